PetQuestionRadioButtonView asks a yes/no question, but the only thing it tells a screen is the id of the checked radio button. The horizontal and vertical panels use different buttons, so a screen has to know which layout it uses and which id means Yes before it can act on the answer.

Let a screen read the current answer as yes, no or not answered, and be told when that answer changes, once per real change and including when it is cleared. Both should work the same in either layout. The existing id listener must keep behaving exactly as it does now.

The view exists to put a yes/no question, yet it never states the answer in those terms. Both radio groups call onCheckedChangeListener with the raw checked id and nothing else. The horizontal panel and the vertical panel each have their own pair of buttons, so four different ids stand for two possible answers. A caller can only translate an id by comparing it with the buttons of the panel that its own layout happens to use. If someone later switches that layout to the other orientation, the comparison stops matching without any compile error.

The pet profile screen holds one of these views as petSterilizedView, and the hairdresser record screen holds another as oralCareService. Both are plain yes/no facts, so those screens probably want a Boolean in the end. The mapping from id to answer belongs in this view, because only the view knows both its orientation and its buttons.

I want a nullable Boolean called answer: true for Yes, false for No, null when neither button is checked. A plain Boolean would not do, because an unanswered question would look like No. The mapping itself fits in Orientation, next to setView, which already branches on HORIZONTAL and VERTICAL. I compute the answer from the radio group's checkedRadioButtonId each time it is read rather than storing it in the enum. The question text is already kept on the enum constant, and an answer kept there would be shared by every view with the same orientation, which would be plainly wrong for two questions on one screen.

For notification I add a second listener, onAnswerChangeListener, registered in the same manner as the existing one. Changing the existing listener to pass a Boolean would break every caller that passes an (Int) -> Unit, so it keeps its type and still receives every id, and it is invoked before the new one. Like the existing registration, a new answer listener replaces the previous one.

Simply forwarding a translated value from each group callback is not enough. When a selection is changed or cleared from code, RadioGroup can invoke its listener more than once: unchecking the old button reports the old id first, and the new id or -1 follows. A direct translation of a cleared Yes would therefore announce true and then null. The view keeps lastAnswer and notifies only when the freshly read answer differs from it. That comparison lives in one private function used by both groups, so the two layouts cannot drift apart.

Take a vertical view with nothing checked, where the user taps Yes. Today the caller gets the id of rdBtnYesVertical and has to recognise it. With the change it still gets that id, answer becomes true, and the answer listener receives true once. If the group is then cleared, the id listener still sees whatever RadioGroup reports, ending with -1, while the answer listener receives a single null. In a horizontal view, checking rdBtnNoHorizontal gives false in the same way, although its id is a different one.

Two cases need care. A button could be checked by the layout itself, before the group listeners are attached, so I set lastAnswer from answer at the end of listeners(); that initial state is readable but is not announced as a change. The other case is an id checked in the panel that does not match the orientation. The id listener still reports it, but answer reads only the matching panel, so the answer stays as it was and no answer notification follows.

Tests should pin down both orientations: Yes gives true, No gives false, and cleared gives null. They should also check that moving from Yes to No from code yields exactly one false, that clearing yields exactly one null, and that checking the already checked button yields nothing new. One more test should confirm that the id listener still receives ids when both listeners are registered. Two views of the same orientation with different answers are worth a case as well, since they share one Orientation constant.

@@ -53,6 +53,17 @@
 
     private var onCheckedChangeListener: ((Int) -> Unit)? = null
 
+    private var onAnswerChangeListener: ((Boolean?) -> Unit)? = null
+
+    private var lastAnswer: Boolean? = null
+
+    /**
+     * True for Yes, false for No, null while neither is checked. Only the panel that matches the
+     * orientation is read.
+     */
+    val answer: Boolean?
+        get() = orientation?.getAnswer(binding)
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -75,11 +86,24 @@
         // in use.
         binding.radioGroupHorizontal.setOnCheckedChangeListener { _, i ->
             onCheckedChangeListener?.invoke(i)
+            notifyAnswerChange()
         }
 
         binding.radioGroupVertical.setOnCheckedChangeListener { _, i ->
             onCheckedChangeListener?.invoke(i)
-        }
+            notifyAnswerChange()
+        }
+
+        // A button checked by the layout itself is the starting point, not a change.
+        lastAnswer = answer
+    }
+
+    private fun notifyAnswerChange() {
+        // RadioGroup may report the old id again before the new one, so repeats are dropped.
+        val currentAnswer = answer
+        if (currentAnswer == lastAnswer) return
+        lastAnswer = currentAnswer
+        onAnswerChangeListener?.invoke(currentAnswer)
     }
 
     /**
@@ -106,6 +130,14 @@
      */
     fun onCheckedChangeListener(listener: ((Int) -> Unit)) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * Called once per change of answer, with null when the selection is cleared. Replaces any
+     * answer listener set before; the current answer is not reported on registration.
+     */
+    fun onAnswerChangeListener(listener: ((Boolean?) -> Unit)) {
+        onAnswerChangeListener = listener
     }
 
     enum class Orientation {
@@ -140,6 +172,22 @@
             binding.questionVertical.text = question
         }
 
+        fun getAnswer(binding: PzPetComponentQuestionRadiobuttonViewBinding): Boolean? {
+            return when (this) {
+                HORIZONTAL -> when (binding.radioGroupHorizontal.checkedRadioButtonId) {
+                    binding.rdBtnYesHorizontal.id -> true
+                    binding.rdBtnNoHorizontal.id -> false
+                    else -> null
+                }
+
+                VERTICAL -> when (binding.radioGroupVertical.checkedRadioButtonId) {
+                    binding.rdBtnYesVertical.id -> true
+                    binding.rdBtnNoVertical.id -> false
+                    else -> null
+                }
+            }
+        }
+
         fun setView(binding: PzPetComponentQuestionRadiobuttonViewBinding) {
             when (this) {
                 HORIZONTAL -> {
